The splash ad's close countdown and its banner loader are not tied to the activity's lifecycle. If the activity is recreated, for example on rotation, the 15-second wait starts over from the beginning. Back is disabled, so the user simply has to wait longer. The previous banner loader is also never destroyed. If the system destroys the activity, the loader leaks and the pending "show close button" callback still fires against the dead screen. The countdown should survive recreation, and nothing should outlive the activity. A normal first launch should behave exactly as it does now.

Today `onCreate` builds a fresh `BannerLoader` for the container at `adIndex`, wires up the view host, and calls `startCountdown()`. That method does two independent things with hard-coded values. First, it schedules a runnable through `ThreadUtils.postDelayed2(..., 15000L)` that makes `closeButton` visible and hides `countdownView`. Second, it posts to `countdownView` a call to `setTimeLength(15000L)` and `startCountDown(15L)`. It then installs the click listener that destroys the loader, reports `AdRequest.AdEventType.CLOSED`, clears the field and finishes. `onBackPressed` is empty, so the close button is the only way out for the user.

Nothing in the class reacts to the activity going away or coming back. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. There is no `onDestroy`, and the delayed runnable is posted through a helper that probably runs on a shared main-thread handler. Nothing here keeps a handle to cancel that runnable.

Consider a configuration change ten seconds in. The old instance is destroyed without its `BannerLoader` ever being destroyed. The new instance runs `onCreate` again, builds a second loader, and starts a full 15000 ms countdown with `startCountDown(15L)`, so the user waits 25 seconds in total. About five seconds after the rotation, the old instance's runnable fires and flips the visibility of views that belong to a detached activity.

The same leak happens whenever the system tears the activity down for any reason other than the close button. The click handler is the only place that ever calls `destroy()`.

I want the countdown state to outlive recreation and the loader and timer to die with the activity. For the timer, I record an absolute deadline, `countdownEndTime`, from `SystemClock.elapsedRealtime()` when the countdown starts. I use that clock rather than wall time so the value cannot jump if the user changes the clock. In `onSaveInstanceState` I store the remaining milliseconds, floored at zero, under a local bundle key. `onCreate` reads that value back when `savedInstanceState` is non-null and defaults to the full length otherwise.

Only the remaining duration goes into the bundle, not the deadline. A remaining duration means the same thing in the new instance, and it stays sensible even if the bundle outlives a process restart. The key only lives in the activity's own saved state, so nothing outside depends on its format.

`startCountdown` gains an overload taking the remaining time. The existing no-argument `startCountdown()` is public, so I keep it and have it delegate with the full length; anything else that calls it keeps today's behaviour. The overload clamps the value into the range from zero to `COUNTDOWN_LENGTH`, so a corrupt or stale bundle cannot produce a negative or oversized timer.

If the remaining time is zero, the close button is shown and the countdown view hidden immediately. Otherwise the reveal is scheduled for the remaining time, and the countdown view gets `setTimeLength(remaining)` and `startCountDown` with the remaining seconds rounded up. The seconds argument probably drives the visible tick count, so rounding up keeps the display from reaching zero before the button appears.

For cancellation I move the reveal into a single `Runnable` field, `showCloseRunnable`, and post it with `closeButton.postDelayed`. I do this instead of keeping `ThreadUtils.postDelayed2`. A runnable posted on a view of this activity can be withdrawn with `removeCallbacks` from the same view in `onDestroy`, and it is naturally scoped to this window. `startCountdown` also removes any earlier posting before scheduling, so calling it twice cannot leave two reveals pending.

Once nothing uses `ThreadUtils`, its import goes, and `android.os.SystemClock` is imported instead. The countdown start stays on `countdownView.post`, as it is today. Posting to a view before it is attached is already relied on here, so using `postDelayed` on `closeButton` at the same point in `onCreate` follows the same pattern.

`onDestroy` removes the pending reveal when `closeButton` was ever assigned. The early `finish()` for `adIndex == -1` returns before the views are looked up, so that null check matters. It then destroys `bannerLoader` if it is still non-null and clears the field, catching exceptions the same way the click listener does.

When the user closes normally, the listener has already destroyed the loader and set it to null, so there is no double destroy. I deliberately do not report `CLOSED` from `onDestroy`. That event means the user dismissed the ad, and a recreation or system kill is not that. The report stays solely in the click path.

Some worked values. On a first launch there is no bundle, so remaining is 15000. The countdown view gets `setTimeLength(15000L)` and `startCountDown(15L)`, and the close button appears after 15000 ms, identical to the present behaviour. That is what `NativeAdManager` gets when it starts this activity with its intent, since that launch path passes no saved state.

If the activity is recreated 10 seconds in, the saved value is 5000. Today the new instance restarts at 15000 and 15; with the change it uses `setTimeLength(5000)` and `startCountDown(5)` and reveals the button after 5000 ms. With 4200 ms left, the seconds become 5. If recreation happens after the deadline, for example with the button already visible, the saved value is 0. The new instance shows the close button at once instead of making the user sit through another full countdown.

Edge cases I have considered are these. A bundle value above 15000 is clamped down. An activity finishing early on a bad index saves at most a value floored to zero, and its `onDestroy` is safe with null views and a null loader. Going to the background does not pause the deadline, which matches today, where the delayed post keeps running as well.

A test should pin down several things. A fresh start shows the close button only after the full length. A recreated instance continues from the saved remainder rather than restarting. A zero remainder shows the button immediately with the countdown view gone. Destroying the activity without pressing close calls `destroy()` on the loader exactly once and does not report `CLOSED`. Pressing close followed by destruction does not destroy the loader twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,6 @@
 import ads.view.container.AdContainer;
 import adsdk.core.ad.loader.banner.BannerLoader;
 import adsdk.core.base.common.util.Logger2;
-import app.quaviren.ThreadUtils;
 
 public class AdSplashActivity extends Activity {
     public static final String TAG = AdSplashActivity.class.getSimpleName();
@@ -32,6 +32,16 @@
     public LinearLayout bottomContainer;
     public CountDownCircleView countdownView;
     public ImageView closeButton;
+    public static final long COUNTDOWN_LENGTH = 15000L;
+    private static final String STATE_REMAINING = "countdown_remaining";
+    public long countdownEndTime;
+    public final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCloseButton(AdSplashActivity.this).setVisibility(View.VISIBLE);
+            getCountdownView(AdSplashActivity.this).setVisibility(View.GONE);
+        }
+    };
 
     public static CountDownCircleView getCountdownView(AdSplashActivity adSplashActivity1) {
         return adSplashActivity1.countdownView;
@@ -98,25 +108,34 @@
                 getBottomContainer(AdSplashActivity.this).addView(getBannerLoader(AdSplashActivity.this).getBottomView());
             }
         });
-        startCountdown();
+        long remaining = COUNTDOWN_LENGTH;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_LENGTH);
+        }
+        startCountdown(remaining);
     }
 
     public final void startCountdown() {
-        ThreadUtils.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                getCloseButton(AdSplashActivity.this).setVisibility(View.VISIBLE);
-                getCountdownView(AdSplashActivity.this).setVisibility(View.GONE);
-            }
-        }, 15000L);
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                getCountdownView(AdSplashActivity.this).setTimeLength(15000L);
-                getCountdownView(AdSplashActivity.this).startCountDown(15L);
-            }
-        });
+        startCountdown(COUNTDOWN_LENGTH);
+    }
+
+    public final void startCountdown(long remainingTime) {
+        final long remaining = Math.max(0L, Math.min(remainingTime, COUNTDOWN_LENGTH));
+        countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        closeButton.removeCallbacks(showCloseRunnable);
+        if (remaining == 0L) {
+            showCloseRunnable.run();
+        } else {
+            closeButton.postDelayed(showCloseRunnable, remaining);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getCountdownView(AdSplashActivity.this).setTimeLength(remaining);
+                    getCountdownView(AdSplashActivity.this).startCountDown((remaining + 999L) / 1000L);
+                }
+            });
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +156,26 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseRunnable);
+        }
+        if (bannerLoader != null) {
+            try {
+                bannerLoader.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bannerLoader = null;
+        }
+        super.onDestroy();
+    }
 }
